The picture handed on after a capture is always the centred part with the preview's aspect ratio. That matches the screen only when the `PreviewView` uses `FILL_CENTER`. With `FILL_START` or `FILL_END` the saved area is shifted from what the user framed, and with the `FIT` types parts that were visible are cut off.

Let callers of `onTakePicture` optionally state the preview's scale type and get the matching area, including in right-to-left layouts. Callers that state nothing keep the centred cut. Mirroring of front-camera previews is out of scope.

`onTakePicture` promises to cut the picture to what `previewView` shows, but it reads only the width and height of the view. `cropToView` then derives a width and height with the view's aspect ratio and places that area in the middle, at half the spare width and half the spare height. This is the right area for `FILL_CENTER`, which is the default of `PreviewView`. `PreviewView` has five other scale types, however, and for those the result can differ from what was on screen.

There are two separate mismatches. `FILL_START` and `FILL_END` fill the view as `FILL_CENTER` does, so the size of the cut is already right and only its offset is wrong. The `FIT` types scale the image down until all of it is inside the view, with bars where the ratios differ. Nothing is hidden there, so the right answer is the whole upright bitmap, not a cut at another position.

Take an upright bitmap of 3000 by 4000 and a view of 1000 by 1000. The cut is 3000 by 3000, and today it always starts at y = 500. With the change, `FILL_START` gives y = 0, `FILL_END` gives y = 1000, and `FILL_CENTER` still gives y = 500. `FIT_CENTER` returns all 3000 by 4000 pixels, where today 1000 rows that the user could see are lost.

A tall view shows the horizontal case. With a view of 1080 by 2160, the height computed from the full bitmap width is 6000, which is more than the bitmap has, so the cut becomes 2000 by 4000 with 1000 spare columns. Today x is 500. In `PreviewView`, start means the top left corner in a left-to-right layout and the top right corner in a right-to-left one. `FILL_START` must therefore give x = 0 in the first layout and x = 1000 in the second, and `FILL_END` the reverse. The vertical offset does not depend on the layout direction. I read `layoutDirection` from the view next to its width and height, before the coroutine starts.

The obvious source for the scale type is `previewView.scaleType`, but that getter checks that it runs on the main thread and throws otherwise. The width and height have no such check, so today `onTakePicture` can be called from whatever executor delivers the capture. Reading the getter directly could break a caller that uses a background executor, and it would throw before `image.use` gets the chance to close the image. Hopping to the main dispatcher inside the coroutine would avoid that, but then the picture would wait for the main thread. I prefer an optional last parameter, `scaleType`, which the caller can read wherever it is safe. The KDoc has to say why the caller passes it.

The default must be `FILL_CENTER`, because that branch uses the same two halved differences as the present code. The test helper in `CameraTestSupport.kt` calls `onTakePicture` with three arguments, so it still compiles and still gets the centred cut. A screen whose preview uses another scale type has to pass it to benefit; whether `PPCameraXCompositionActivity` is such a screen still has to be checked.

Inside `cropToView` I want one `when` over all six scale types with no `else`, so that each type is a visible decision. The three `FIT` types return the bitmap, and the other three yield an offset pair. The early return for a view without a size stays first, so an unmeasured view still gives the uncut bitmap for every scale type. Rotation also still happens before the cut, which matters because start and end refer to the upright picture. One limit remains: a front-camera preview is normally mirrored while the bitmap is not, so start and end can fall on opposite sides when there are spare columns. The task leaves that out.

Tests should use a bitmap whose edges have distinct colours, because the size alone cannot tell the three `FILL` types apart. They should pin the first row for `FILL_START`, `FILL_CENTER` and `FILL_END` with the square view, and the first column for start and end with the tall view in both layout directions. One `FIT` case should check that the full size comes back, and a call without `scaleType` should match an explicit `FILL_CENTER`.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.net.Uri
+import android.view.View
 import androidx.camera.core.ImageProxy
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.ViewModel
@@ -26,13 +27,25 @@
     /** A multi shot's saved picture, null when it could not be read or saved. */
     val cameraUri: SharedFlow<Uri?> = _cameraUri
 
-    /** Turns the captured [image] upright, cuts it to what [previewView] shows, and hands it on. */
-    fun onTakePicture(image: ImageProxy, isSingleShot: Boolean, previewView: PreviewView) {
+    /**
+     * Turns the captured [image] upright, cuts it to what [previewView] shows, and hands it on.
+     * [scaleType] is the one [previewView] uses. The caller passes it, as it can only be read on the main thread.
+     */
+    fun onTakePicture(
+        image: ImageProxy,
+        isSingleShot: Boolean,
+        previewView: PreviewView,
+        scaleType: PreviewView.ScaleType = PreviewView.ScaleType.FILL_CENTER
+    ) {
+        val isRtl = previewView.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val viewWidth = previewView.width
         val viewHeight = previewView.height
         viewModelScope.launch(Dispatchers.IO) {
             val bitmap = try {
-                image.use { cropToView(rotate(it.toBitmap(), it.imageInfo.rotationDegrees), viewWidth, viewHeight) }
+                image.use {
+                    val upright = rotate(it.toBitmap(), it.imageInfo.rotationDegrees)
+                    cropToView(upright, viewWidth, viewHeight, scaleType, isRtl)
+                }
             } catch (e: Exception) {
                 PPLog.e(TAG, "onTakePicture failed", e)
                 null
@@ -51,8 +64,17 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    /** The centred part of [bitmap] with the view's aspect ratio. */
-    private fun cropToView(bitmap: Bitmap, viewWidth: Int, viewHeight: Int): Bitmap {
+    /**
+     * The part of [bitmap] that a view with [scaleType] shows: all of it for the FIT types, else a part with the
+     * view's aspect ratio. Start is the top left corner, or the top right one if [isRtl]; end is the opposite corner.
+     */
+    private fun cropToView(
+        bitmap: Bitmap,
+        viewWidth: Int,
+        viewHeight: Int,
+        scaleType: PreviewView.ScaleType,
+        isRtl: Boolean
+    ): Bitmap {
         if (viewWidth <= 0 || viewHeight <= 0) return bitmap
         var width = bitmap.width
         var height = bitmap.width * viewHeight / viewWidth
@@ -60,7 +82,17 @@
             height = bitmap.height
             width = bitmap.height * viewWidth / viewHeight
         }
-        return Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
+        val spareWidth = bitmap.width - width
+        val spareHeight = bitmap.height - height
+        val (x, y) = when (scaleType) {
+            PreviewView.ScaleType.FILL_START -> Pair(if (isRtl) spareWidth else 0, 0)
+            PreviewView.ScaleType.FILL_CENTER -> Pair(spareWidth / 2, spareHeight / 2)
+            PreviewView.ScaleType.FILL_END -> Pair(if (isRtl) 0 else spareWidth, spareHeight)
+            PreviewView.ScaleType.FIT_START,
+            PreviewView.ScaleType.FIT_CENTER,
+            PreviewView.ScaleType.FIT_END -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, x, y, width, height)
     }
 
     companion object {
